The user model keeps the CET-4 and CET-6 exam statistics as raw int arrays, and nothing in it says when such an array is usable. Every screen that shows the statistics has to repeat its own null check, its own test that the array holds exactly three values, and its own sum or index read. A screen that gets this wrong can crash or show a wrong total. The model should answer these questions itself: whether each set is complete, its total, and a safe per-position value. The raw arrays and their getters and setters must keep working unchanged.

Today the class stores cet4_stat_num and cet6_stat_num as plain int arrays. It hands them out through getCet4_stat_num and getCet6_stat_num and takes them in through the matching setters, with no checks and no copying. The field comments only say that these are the CET-6 and CET-4 exam results. Nothing states what shape a usable array has, so each consumer decides that for itself.

I know how the program consumes these arrays. Several activities write `user.getCet4_stat_num()!=null && user.getCet4_stat_num().length==3` and then sum indices 0, 1 and 2 by hand, or read index 1 or 2 directly. The same guard is copied for the CET-6 array. So three values is the real contract, but it lives only in scattered caller code. One caller that forgets the length check and reads index 2 from a two-element array throws ArrayIndexOutOfBoundsException. One that forgets the null check fails before the guard is even reached. The model is the natural owner of that rule, because it is the only place that stores both arrays.

The feature I want is a small read-only summary layer over the two arrays. For each exam set there is a test for completeness, a total, and a per-position read. Underneath are three private static helpers shared by both sets, and a public constant for the expected count. The constant is public so a caller that still works with the raw array can compare against the same number instead of a bare 3.

Naming needs care. The class extends BaseModel, and at least one path builds a User from JSON through JsonUtils.json2Obj. It is probably serialized the other way somewhere as well. If that JSON layer uses bean introspection, any new method named getSomething or isSomething becomes a new property in the serialized form. That quietly changes a stored format that saved data or a server may rely on. So I avoid the get and is prefixes on purpose: hasCet4Stats, sumCet4Stats and cet4StatAt, with their CET-6 twins, are not bean accessors. The private static helpers and the static constant are not instance state either. With serialVersionUID fixed at 1L, Java serialization of the object is also unaffected.

An alternative the code itself suggests is to validate in setCet4_stat_num and setCet6_stat_num, rejecting or normalising arrays that do not hold three values. I reject it. The program has a test that deliberately stores `new int[] { 5, 6 }` through setCet6_stat_num and expects the screen to leave its layout text alone. That only works if the setter keeps storing whatever it is given and the getter hands it back. The setters and getters must stay byte-for-byte the same. The new methods only interpret what is stored.

Another option is to return copies from the getters so callers cannot mutate the statistics. That changes what callers get today, and it is a different concern from the missing summaries, so I leave the getters and their comments about shared references as they are.

The completeness rule is exactly the callers' rule: the array is non-null and its length equals CET_STAT_SIZE, which is 3. Arrays that are longer do not count as complete either, because the callers' `length == 3` check rejects them too. Being lenient there would make the model disagree with the screens.

For the total, an incomplete array gives 0. For the per-position read, an incomplete array or an index outside 0 to CET_STAT_SIZE - 1 also gives 0. I considered throwing for a bad index instead. But the whole point is to let display code ask without guarding, and the screens already treat missing statistics as "show nothing" rather than as an error.

The weakness of returning 0 is that a real complete array can also sum to 0 or hold a 0. So the javadoc tells callers to use hasCet4Stats or hasCet6Stats when they need to tell "no data" from "zero". The per-position read deliberately returns 0 even when the array is incomplete but happens to contain the requested index. If a two-element array answered index 1, the model would contradict its own completeness test and the callers' guard.

Two examples make the behaviour concrete. With cet4_stat_num set to {3, 4, 5}, today a caller must check null and length and then add three elements to get 12. Under the new methods, hasCet4Stats is true, sumCet4Stats is 12, and cet4StatAt(1) is 4. With cet6_stat_num set to {5, 6}, today the callers' guard skips it, and an unguarded read of index 2 would throw. Under the new methods, hasCet6Stats is false, sumCet6Stats is 0, cet6StatAt(1) is 0 and cet6StatAt(2) is 0, with no exception. getCet6_stat_num still returns that same two-element array.

A null array behaves like an incomplete one: false, 0, 0. That matters because both array fields start null until a setter runs, unlike uid, school_id, selected and cetInfo, which have non-null defaults. A four-element array such as {1, 2, 3, 4} is also reported incomplete with total 0, matching the screens' length check.

Besides the new methods, several comments have to follow. The class header describes the fields as each having one plain getter and setter. That is still true, but I extend it to mention the read-only summaries and that they never alter the stored arrays. The two field comments gain a line stating the three-value contract and pointing at the completeness tests. The javadoc on setCet4_stat_num already says the caller's reference is stored as is. I add that an array of another length is still stored and simply reported incomplete, so nobody mistakes the new rule for setter validation. The arithmetic sits in private helpers, isCompleteStat, sumStat and statAt, placed at the end of the class, so CET-4 and CET-6 cannot drift apart.

I do not touch any caller in this step. Existing code that reads the raw arrays keeps compiling and keeps getting the same arrays, so the screens can move to the new methods one at a time. The ChooseActivity sums and the MainTestActivity index reads are the obvious first candidates, but they are separate work.

A test should pin down several things. Completeness is true only for non-null arrays of exactly three values, and false for null, two values and four values. The total equals the element sum for a complete array and 0 otherwise. The per-position read returns the element for indices 0 to 2 of a complete array, and 0 for -1, for 3, and for any index of an incomplete array. Storing {5, 6} through the setter still returns that same array instance from the getter. One case should also show that a complete {0, 0, 0} sums to 0 while still reporting complete, to document the ambiguity that the completeness test resolves.

@@ -4,6 +4,10 @@
  * getter and setter with no checks or copying. The nickname is the exception, since two pairs of
  * methods reach it. Only uid, school_id, selected and cetInfo start non-null ("", "", "1", "");
  * the other fields start null or 0 until a setter runs.
+ *
+ * The CET-4 and CET-6 statistics also have read-only summaries (hasCet4Stats, sumCet4Stats,
+ * cet4StatAt and their CET-6 twins). They treat an array as usable only when it holds exactly
+ * CET_STAT_SIZE values, and they never change the stored arrays.
  */
 package com.baidu.dic.client.user.model;
 
@@ -11,6 +15,9 @@
 
 public class User extends BaseModel{
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of values in a complete CET-4 or CET-6 statistics array. */
+	public static final int CET_STAT_SIZE = 3;
 	
 	/** 登录状态 */
 	private int isLogin;
@@ -35,10 +42,16 @@
 	private String session_displayname;
 	private String session_stoken;
 
-	/** 六级考试成绩 */
+	/**
+	 * 六级考试成绩
+	 * Complete only when it holds CET_STAT_SIZE values; see hasCet6Stats.
+	 */
 	private int[] cet6_stat_num;
 
-	/** 四级考试成绩 */
+	/**
+	 * 四级考试成绩
+	 * Complete only when it holds CET_STAT_SIZE values; see hasCet4Stats.
+	 */
 	private int[] cet4_stat_num;
 	
 	private String deadLine;
@@ -81,6 +94,54 @@
 		return cet6_stat_num;
 	}
 
+	/**
+	 * Tells whether the CET-4 statistics are present and hold exactly CET_STAT_SIZE values, the
+	 * only shape the other CET-4 summaries read.
+	 */
+	public boolean hasCet4Stats() {
+		return isCompleteStat(cet4_stat_num);
+	}
+
+	/**
+	 * Tells whether the CET-6 statistics are present and hold exactly CET_STAT_SIZE values, the
+	 * only shape the other CET-6 summaries read.
+	 */
+	public boolean hasCet6Stats() {
+		return isCompleteStat(cet6_stat_num);
+	}
+
+	/**
+	 * Returns the sum of the CET-4 statistics, or 0 when hasCet4Stats is false. A complete set
+	 * can also sum to 0, so check hasCet4Stats to tell the two apart.
+	 */
+	public int sumCet4Stats() {
+		return sumStat(cet4_stat_num);
+	}
+
+	/**
+	 * Returns the sum of the CET-6 statistics, or 0 when hasCet6Stats is false. A complete set
+	 * can also sum to 0, so check hasCet6Stats to tell the two apart.
+	 */
+	public int sumCet6Stats() {
+		return sumStat(cet6_stat_num);
+	}
+
+	/**
+	 * Returns the CET-4 value at index, or 0 when hasCet4Stats is false or index lies outside
+	 * 0 to CET_STAT_SIZE - 1.
+	 */
+	public int cet4StatAt(int index) {
+		return statAt(cet4_stat_num, index);
+	}
+
+	/**
+	 * Returns the CET-6 value at index, or 0 when hasCet6Stats is false or index lies outside
+	 * 0 to CET_STAT_SIZE - 1.
+	 */
+	public int cet6StatAt(int index) {
+		return statAt(cet6_stat_num, index);
+	}
+
 	public String getCetInfo() {
 		return cetInfo;
 	}
@@ -171,7 +232,7 @@
 
 	/**
 	 * Stores the caller's array reference as is, so later edits to that array by the caller show
-	 * up here.
+	 * up here. An array of any length, or null, is stored too; hasCet4Stats then reports false.
 	 */
 	public void setCet4_stat_num(int[] cet4_stat_num) {
 		this.cet4_stat_num = cet4_stat_num;
@@ -266,4 +327,26 @@
 	public void setUserTip(String userTip) {
 		this.userTip = userTip;
 	}
+
+	private static boolean isCompleteStat(int[] stat) {
+		return stat != null && stat.length == CET_STAT_SIZE;
+	}
+
+	private static int sumStat(int[] stat) {
+		if (!isCompleteStat(stat)) {
+			return 0;
+		}
+		int sum = 0;
+		for (int value : stat) {
+			sum += value;
+		}
+		return sum;
+	}
+
+	private static int statAt(int[] stat, int index) {
+		if (!isCompleteStat(stat) || index < 0 || index >= CET_STAT_SIZE) {
+			return 0;
+		}
+		return stat[index];
+	}
 }
